The coupon screen can show a list that does not belong to the selected tab. Every tab tap, every return to the screen and the first start each send a request, and the first start sends two. Whichever reply arrives last fills the list, even when it belongs to a tab the user has already left. If the activity is recreated, it also falls back to the first tab. The list should always match the highlighted tab, and the picking behaviour should stay exactly as it is today.

Today getYhqList reads the current value of status when it builds the request and again when the reply comes back. It reads it for the adapter and for nothing else. Nothing ties a reply to the request that produced it. When the status is "00000", onSuccess rebuilds list, sets a new adapter if the list is non-empty and, in picker mode, attaches a fresh item click listener.

The three tab handlers each set status, call getYhqList and restyle the tabs. onResume calls getYhqList too. onCreate also calls it, and its own comment admits that the first start therefore sends two identical requests.

The concrete failure is a race. Suppose the user taps the second tab and then the third tab quickly. Two requests go out, one with "status=1" and one with "status=2". If the reply for "1" arrives last, the list is filled with second-tab coupons while the third tab is highlighted. The adapter is also told "2", because it receives the status field as it stands when the reply is handled, not the status the request was sent for. In picker mode those wrong coupons can then be tapped and returned to the caller.

Two other paths leave stale data behind. When a reply carries an empty array, list is replaced by an empty list, but the previous adapter stays set on the hidden list view. When the server answers with a status other than "00000", the toast shows and the list is hidden, but list and adapter still hold the previous tab's coupons.

Recreation is a separate gap. status is a plain field that starts at "0", and nothing saves it. After a configuration change the screen silently goes back to the first tab, even if the user was looking at the third one.

My approach is to give every request a sequence number and to let only the reply to the newest request touch the screen. getYhqList captures status into a final requestStatus and increments requestSeq into a final requestId. It sends requestStatus in the query and hands requestStatus to the adapter. onSuccess returns at once when requestId no longer equals requestSeq.

The callback is probably delivered on the main thread, as the existing code already assumes by touching views inside it. A plain int therefore needs no synchronisation. The query string stays exactly "uid=<userid>&status=<status>" before jmInfo, so nothing changes for the server.

I considered cancelling the older call instead. That would need a tag on each request and the library's cancel API, which the file does not use today. A reply could also still slip through between the cancel and the delivery. The sequence check is local, cannot miss, and needs no new calls.

I also considered comparing the reply's tab with the current status instead of using a counter. That fails when the user leaves a tab and comes back to it. Two requests for the same tab would then both pass the check, and the older one could still overwrite the newer one. The counter handles that case.

With the counter in place, the request from onCreate is pure waste, because the request from onResume always supersedes it. I drop the call from onCreate and fix both comments, so onResume becomes the only automatic load.

The extras yhq_total and is_hd cannot change while the activity lives, so I read them once in onCreate. The title text moves there as well. That lets the item click listener be attached once, in onCreate, instead of on every successful reply.

The large body of that listener moves into a private method, pickCoupon. Its rules stay as they are: the active value must equal is_hd, and the total must be strictly greater than the condition. A total of 100 with a condition of 100 is still rejected with "不满足优惠券规则", and 100.5 still selects the coupon. The same four extras and the same four commit_info keys are still written with commit, and the result code is still 1. The toasts and their texts stay the same, including the variant shown when is_hd is "1".

Because the listener now exists before any reply, pickCoupon returns when the position is outside list. list starts as an empty ArrayList rather than null, so the check is safe.

For the stale-data paths I add a small helper, showEmpty. It replaces list with an empty list, clears adapter, calls setAdapter(null) on yhqLv and then swaps the visibilities as before. Mylistview is probably a ListView subclass, so a null adapter is accepted. Both the empty-array branch and the server-error branch use it, so neither leaves the previous tab's coupons behind the hidden view.

When parsing succeeds, the beans are collected into a local list, and that list becomes the list field only when it is non-empty and fully parsed. If Gson throws halfway, list keeps its previous content instead of a partial one. The outer catch still swallows the exception exactly as before.

For recreation I override onSaveInstanceState to store status under a private bundle key. onCreate restores it when a value is present and then calls changeState(status), so the highlight matches from the first frame. For a fresh start status is "0", and changeState applies the same first-tab styling the tabs get when tab one is chosen. The tab handlers stay untouched, including the order in which they request and restyle.

Several comments become false and must be mended. These are the onCreate and onResume comments about the double request, the comment saying the extras are read on every load, the comments on list and adapter, the comment on the empty branch about the previous adapter staying in place, and the comment on the error branch.

Callers are unaffected. CommitOrderActivity starts the screen with its extras and still gets result code 1 with yhq_id, yhq_price, is_hd and yhq_name. UserFragment opens it without a total and still gets a display-only list with no click listener.

A test should pin down several things. Two quick tab taps, with the first reply delivered last, must leave the second tab's coupons on screen and give the adapter the second tab's status. An empty reply and a server error must both leave yhqLv without an adapter. After recreation on tab "2", the request must carry "status=2" and the third tab must be highlighted. Finally, the picking rules must still reject a total equal to the condition and accept one above it.

@@ -90,7 +90,8 @@
     @BindView(R.id.yhq_ll_three)
     LinearLayout yhqLlThree;
     /**
-     * Replaced by a new adapter on each non-empty load rather than updated in place.
+     * Replaced by a new adapter on each non-empty load rather than updated in place, and cleared
+     * when the latest load comes back empty or is rejected by the server.
      */
     YHQOneAdapter adapter;
     @BindView(R.id.iv_img)
@@ -102,15 +103,23 @@
      */
     private MYHQBean itemBean;
     /**
-     * Rebuilt on every successful load; the item click listener indexes into whichever list the
-     * latest load produced.
-     */
-    private List<MYHQBean> list;
-    /**
-     * Selected tab, "0", "1" or "2"; it is sent to the server and passed to the adapter, and it
-     * starts at "0" so the first tab loads first.
+     * Replaced only by the reply to the latest request; an empty or rejected reply leaves it
+     * empty, so the item click listener never reaches coupons of another tab.
+     */
+    private List<MYHQBean> list = new ArrayList<MYHQBean>();
+    /**
+     * Selected tab, "0", "1" or "2"; it is sent to the server and passed to the adapter, it
+     * starts at "0" so the first tab loads first, and it survives recreation of the activity.
      */
     private String status = "0";
+    /**
+     * Bundle key under which status is kept across recreation.
+     */
+    private static final String KEY_STATUS = "yhq_status";
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the launching Intent; a coupon can be chosen only if its active value equals this.
      */
@@ -132,25 +141,56 @@
         // layout, and getYhqList needs the bound title and list views.
         setContentView(R.layout.activity_yhq);
         ButterKnife.bind(this);
-        // onResume always follows onCreate, so the first start sends this request and then a
-        // second one from onResume.
-        getYhqList();
+        // A recreated activity goes back to the tab it showed before, and the tab styling is
+        // applied here so it matches status even when status is not "0".
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
+        changeState(status);
+        // The extras do not change while the activity lives, so they are read once; a missing
+        // extra gives null.
+        yhq_total = getIntent().getStringExtra("yhq_total");
+        is_hd = getIntent().getStringExtra("is_hd");
+        titleTxtName.setText("优惠券");
+        // The click listener is attached only when an order total was passed in; without one,
+        // the list only displays coupons. It is attached once and reads whichever list the
+        // latest applied reply produced.
+        if (!StringUtils.isEmpty(yhq_total)) {
+            yhqLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickCoupon(position);
+                }
+            });
+        }
+        // No request is sent here: onResume always follows onCreate and loads the list.
         titleImgRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front, for example after AboutYhqActivity
-        // closes, and keeps the current status tab.
+        // The only automatic load: it runs on first start and each time the screen returns to
+        // the front, for example after AboutYhqActivity closes, and keeps the current status tab.
         getYhqList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity loads and highlights the same one.
+        outState.putString(KEY_STATUS, status);
+    }
+
     private void getYhqList() {
-        // The extras are read again on every load; a missing extra gives null.
-        yhq_total = getIntent().getStringExtra("yhq_total");
-        is_hd = getIntent().getStringExtra("is_hd");
-        titleTxtName.setText("优惠券");
+        // Each request remembers the tab it was sent for and gets a new sequence number. A reply
+        // that arrives after a newer request was sent is dropped, so a slow reply for an earlier
+        // tab cannot overwrite the list of the tab selected now.
+        final String requestStatus = status;
+        final int requestId = ++requestSeq;
         String url = "https://test.api.couponshop.example/api/V3_0/discountcoupon";
         // When no userid is stored in the login preferences, this is an empty string and the
         // request is sent with "uid=".
@@ -167,10 +207,15 @@
                     .headers("version", GetVersionUtils.version(YHQActivity.this))
                     .headers("sign", RsaInfoUtils.jmSign(YHQActivity.this))
                     .headers("Content-Type", "text/plain")
-                    .params("getDatas", RsaInfoUtils.jmInfo(YHQActivity.this, "uid=" + userid + "&status=" + status))
+                    .params("getDatas", RsaInfoUtils.jmInfo(YHQActivity.this, "uid=" + userid + "&status=" + requestStatus))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A newer request was sent since this one, so this reply belongs to
+                            // a tab or load that is no longer current.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only a status of "00000" takes the list path; any other value
@@ -189,90 +234,40 @@
 
                                     yhqLv.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
-                                    list = new ArrayList<MYHQBean>();
+                                    // The beans are collected first and become list only once
+                                    // the whole array has parsed.
+                                    List<MYHQBean> loaded = new ArrayList<MYHQBean>();
                                     for (int i = 0; i < jArray.length(); i++) {
                                         itemBean = new MYHQBean();
                                         Gson gson = new Gson();
                                         itemBean = gson.fromJson(jArray.get(i).toString(), MYHQBean.class);
-                                        list.add(itemBean);
+                                        loaded.add(itemBean);
                                     }
-                                    // An empty array switches to llEmpty and leaves the previous
-                                    // adapter in place behind the hidden list.
-                                    if (list.size() == 0) {
-                                        yhqLv.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
+                                    // An empty array switches to llEmpty and drops the previous
+                                    // adapter and coupons, so nothing of another tab stays
+                                    // behind the hidden list.
+                                    if (loaded.size() == 0) {
+                                        showEmpty();
                                     } else {
+                                        list = loaded;
                                         yhqLv.setVisibility(View.VISIBLE);
                                         llEmpty.setVisibility(View.GONE);
-                                        // The adapter also receives status, so it knows which tab
-                                        // the items were loaded for.
-                                        adapter = new YHQOneAdapter(YHQActivity.this, list, status);
+                                        // The adapter receives the status the request was sent
+                                        // for, so it knows which tab the items were loaded for.
+                                        adapter = new YHQOneAdapter(YHQActivity.this, list, requestStatus);
                                         yhqLv.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                     }
 
-                                    // The click listener is attached only when an order total was
-                                    // passed in; without one, the list only displays coupons.
-                                    if (!StringUtils.isEmpty(yhq_total)){
-                                        yhqLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // First check: the coupon's active value must equal
-                                                    // is_hd; otherwise a toast reports that the rule is
-                                                    // not met, with different text when is_hd is "1".
-                                                    if (list.get(position).getActive().equals(is_hd)){
-                                                        Double total=Double.parseDouble(yhq_total);
-                                                        Double condition=Double.parseDouble(list.get(position).getCondition());
-                                                        // The comparison is strictly greater than. A total
-                                                        // of 100 with a condition of 100 is rejected with a
-                                                        // toast, while 100.5 with a condition of 100 selects
-                                                        // the coupon. Both strings must parse as doubles.
-                                                        if (total>condition){
-                                                            Intent mIntent = new Intent();
-                                                            mIntent.putExtra("yhq_id",list.get(position).getId());
-                                                            mIntent.putExtra("yhq_price",list.get(position).getMoney());
-                                                            mIntent.putExtra("is_hd",is_hd);
-                                                            mIntent.putExtra("yhq_name",list.get(position).getName());
-                                                            // The same four values are written to commit_info
-                                                            // with commit, which writes synchronously, so they
-                                                            // are stored before finish runs.
-                                                            SharedPreferences sp = YHQActivity.this.getSharedPreferences("commit_info", MODE_PRIVATE);
-                                                            SharedPreferences.Editor editor = sp.edit();
-                                                            editor.putString("yhq_id", list.get(position).getId());
-                                                            editor.putString("yhq_price", list.get(position).getMoney());
-                                                            editor.putString("is_hd", is_hd);
-                                                            editor.putString("yhq_name", list.get(position).getName());
-                                                            editor.commit();
-
-                                                            // Result code 1, with the id, price, is_hd and name
-                                                            // extras, tells the caller which coupon was picked.
-                                                            YHQActivity.this.setResult(1, mIntent);
-                                                            YHQActivity.this.finish();
-                                                        }else {
-                                                            Toast.makeText(YHQActivity.this,"不满足优惠券规则",Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }else {
-                                                        if (is_hd.equals("1")){
-                                                            Toast.makeText(YHQActivity.this, "不满足优惠券规则，不可使用", Toast.LENGTH_SHORT).show();
-                                                        }else {
-                                                            Toast.makeText(YHQActivity.this, "不满足优惠券规则", Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }
-                                            }
-                                        });
-                                    }
-
 
                                 }else {
                                     // For a reply that is not a success, the server message is
-                                    // shown and the list is hidden; a reply lacking status or
-                                    // message throws JSONException, which the surrounding catch
-                                    // takes, leaving the views as they were.
+                                    // shown, the list is hidden and its coupons are dropped; a
+                                    // reply lacking status or message throws JSONException,
+                                    // which the surrounding catch takes, leaving the views as
+                                    // they were.
                                     Toast.makeText(YHQActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    yhqLv.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    showEmpty();
 
                                 }
 
@@ -282,6 +277,70 @@
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the list, shows llEmpty and drops the coupons and adapter of the previous load so
+     * that nothing of another tab is kept behind the hidden list.
+     */
+    private void showEmpty() {
+        list = new ArrayList<MYHQBean>();
+        adapter = null;
+        yhqLv.setAdapter(null);
+        yhqLv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the coupon at position while the list is used to pick a coupon.
+     */
+    private void pickCoupon(int position) {
+        // The listener is attached before any reply arrives, so a tap can come while list is
+        // still empty or was just cleared.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MYHQBean coupon = list.get(position);
+        // First check: the coupon's active value must equal is_hd; otherwise a toast reports
+        // that the rule is not met, with different text when is_hd is "1".
+        if (coupon.getActive().equals(is_hd)){
+            Double total=Double.parseDouble(yhq_total);
+            Double condition=Double.parseDouble(coupon.getCondition());
+            // The comparison is strictly greater than. A total of 100 with a condition of 100 is
+            // rejected with a toast, while 100.5 with a condition of 100 selects the coupon. Both
+            // strings must parse as doubles.
+            if (total>condition){
+                Intent mIntent = new Intent();
+                mIntent.putExtra("yhq_id",coupon.getId());
+                mIntent.putExtra("yhq_price",coupon.getMoney());
+                mIntent.putExtra("is_hd",is_hd);
+                mIntent.putExtra("yhq_name",coupon.getName());
+                // The same four values are written to commit_info with commit, which writes
+                // synchronously, so they are stored before finish runs.
+                SharedPreferences sp = YHQActivity.this.getSharedPreferences("commit_info", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("yhq_id", coupon.getId());
+                editor.putString("yhq_price", coupon.getMoney());
+                editor.putString("is_hd", is_hd);
+                editor.putString("yhq_name", coupon.getName());
+                editor.commit();
+
+                // Result code 1, with the id, price, is_hd and name extras, tells the caller
+                // which coupon was picked.
+                YHQActivity.this.setResult(1, mIntent);
+                YHQActivity.this.finish();
+            }else {
+                Toast.makeText(YHQActivity.this,"不满足优惠券规则",Toast.LENGTH_SHORT).show();
+            }
+
+        }else {
+            if (is_hd.equals("1")){
+                Toast.makeText(YHQActivity.this, "不满足优惠券规则，不可使用", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(YHQActivity.this, "不满足优惠券规则", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
